The product details description always takes up as much height as its text needs, so a long one pushes everything below it far down the screen. Long descriptions should open as a short preview that visibly trails off, and tapping the text should reveal the rest, with a second tap closing it again. Descriptions that already fit in the preview should look as they do now. An opened description should stay open when the same row is refreshed, while a different product's description starts closed.

Today bind puts item.description into tvSubTitle, sets its colour and leaves the height to the text. Nothing in these lines limits how many lines the view may draw, and the block launched afterwards only swaps in the parsed result at the same full length. The parser receives a maxWidth, which governs how wide the content is and not how tall. So a description of forty lines occupies forty lines of the list, and the shopper has to scroll past all of it to reach whatever follows.

The simplest place to limit this is the text view itself, through maxLines and ellipsize. Shortening the string before it is shown is the other obvious route, but the description is HTML. Cutting it at a character count could split a tag, and the same cut would have to be made for both the plain text and the parsed text. A cap on the view belongs to neither text. It survives the later assignment from the coroutine, so the preview keeps its limit when the formatted version arrives, and opening it needs no second parse.

I settle on six lines for the closed state, held in COLLAPSED_DESCRIPTION_LINES. With a description that wraps to forty lines, the present code draws all forty. With the cap it draws six, the last ending in an ellipsis; a tap sets maxLines to Int.MAX_VALUE and clears the ellipsis, so all forty appear, and another tap returns to six. A description of three lines draws three lines before and after, and a tap on it flips the state with no visible effect. A null description still shows nothing.

The state needs some care because a view holder is bound more than once. A lone flag would leak from one description to the next when the holder is reused, and resetting it on every bind would snap an opened text shut whenever the row is refreshed. I therefore remember the description last bound beside the flag and close the row only when the text differs. If A is opened and A is bound again, it stays open; if B is bound next, B starts at six lines. If the list hands A to a fresh holder, it starts closed, which I accept in exchange for keeping the state out of the adapter and the item.

The tap listener goes in an init block, since it depends only on the holder's own fields and need not be set again on each bind. The adapter creates the holder with itself and the binding, and that constructor keeps its shape, so nothing changes on that side. Both the listener and bind go through one function that translates the flag into view settings, so the two paths cannot drift apart.

Two things still have to be checked outside this code. If the layout sets its own line limit on tvSubTitle, the values set here override it. If links in the parsed text are made tappable somewhere, a tap on a link would probably toggle the preview as well. The cap also counts lines and not pixels, so a description that opens with a tall inline image can still have a preview larger than six lines of plain text.

A test should bind a long description and expect maxLines of 6 with an ellipsis at the end, then click the text and expect Int.MAX_VALUE with no ellipsis, then click again and expect 6. It should also open one description, bind the same one again and find it still open, then bind another and find it closed. One more check should wait for the parsed text to land and confirm that the limit is still in place.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.TextUtils
 import com.zendevia.shopping.R as ShoppingResources
 import com.zendevia.shopping.databinding.FwShoppingItemProductDetailsDescriptionBinding
 import com.zendevia.shopping.internal.color
@@ -17,6 +18,17 @@
     private val callbacks: ProductDetailsAdapter,
     private val binding: FwShoppingItemProductDetailsDescriptionBinding
 ) : ProductDetailsViewHolder(binding.root) {
+
+    // The description last bound, so that a refresh of the same row can keep it open.
+    private var boundDescription: String? = null
+    private var isDescriptionExpanded = false
+
+    init {
+        binding.tvSubTitle.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
+    }
 
     override fun bind(item: ProductDetailsItem) {
         val context: Context = binding.root.context
@@ -29,6 +41,13 @@
             with(binding.tvSubTitle) {
                 text = item.description
                 setTextColor(context.color(item.textColorRes))
+
+                // A different description starts closed, the same one keeps its state.
+                if (item.description != boundDescription) {
+                    boundDescription = item.description
+                    isDescriptionExpanded = false
+                }
+                applyDescriptionLines()
             }
 
             // The launched block runs after bind returns, so the plain text set above shows until
@@ -57,4 +76,21 @@
             }
         }
     }
+
+    // The limit sits on the view, so it holds for the plain text and for the parsed result.
+    private fun applyDescriptionLines() {
+        with(binding.tvSubTitle) {
+            if (isDescriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_DESCRIPTION_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+    }
 }
